The request filter tests repeat themselves. Most checks use the short blocks helper, but the XHR case and the main-frame case build the request and call shouldBlockRequest by hand, each with its own copy of the page URL, the 0L argument and the RequestInfo. The page URL and the tracker script URL are also retyped in every assertion. This makes the tests longer than they need to be, and a change to how a request is made would have to be repeated in several places. All checks should go through one path, and every case should stay as strict as it is now.

Today the test class has a single helper, blocks(url, page). It builds a sub-frame GET with an empty header map through request(), then calls filter.shouldBlockRequest with the given page, 0L and a fresh RequestInfo. Three tests use it, but two checks cannot. The XHR check in theTypeComesFromTheExtensionOrTheXhrHeader needs the X-Requested-With header. The first check in pageLoadsAndASwitchedOffBlockerPassEverything needs a main-frame request and its own RequestInfo, because the last assertion reads info.blockingFilter. Both checks write out the whole shouldBlockRequest call with request(...), the page string and 0L again.

The cause is that the helper fixes too much. It hardcodes mainFrame false, empty headers and a throwaway RequestInfo, so any case that differs falls back to the raw call. The string "https://page.test/" appears eight times across two tests, and "https://cdn.test/track/a.js" appears four times. That is a rule URL and a page that the tests mean to be the same thing every time.

My plan is to give blocks a full form that takes url, page, mainFrame, headers and a RequestInfo and makes the one shouldBlockRequest call, always with 0L as before. The existing two-argument blocks delegates to it with false, Collections.emptyMap() and a new RequestInfo, so its behaviour is the same. I also add a blocksAsXhr(url, page) variant that passes Map.of("X-Requested-With", "XMLHttpRequest"), which is the map the XHR assertion builds today. The main-frame check calls the full form directly, because it has to keep a reference to its RequestInfo.

I thought about making the full form the only helper and passing every argument at each call site. That would put the Collections.emptyMap() and new RequestInfo() noise back into a dozen assertions. The short form covers the common case and blocksAsXhr names the one header variation, so each assertion reads as what it checks. A builder for requests would be too heavy for three tests and one stub.

For the repeated strings I add two constants next to the fields. PAGE holds "https://page.test/". SCRIPT holds "https://cdn.test/track/a.js", the script under /track/ that the $script rule matches. The other URLs, such as a.png, pics/a.JPG?x=1 and api/ads, each appear only once or twice and show the point of their own check, so they stay inline where a reader sees the extension or path being tested. The third-party test uses different pages on purpose (widgets.test/page and news.test), so it keeps its literal pages and does not use PAGE.

Here is the first example. blocks(SCRIPT, PAGE) now goes to blocks("https://cdn.test/track/a.js", "https://page.test/", false, emptyMap, new RequestInfo()). That becomes filter.shouldBlockRequest(request("https://cdn.test/track/a.js", false, emptyMap), "https://page.test/", 0L, new RequestInfo()), which is the same call the old helper made, so the assertTrue still holds for the same reason.

The second example is the XHR case. Before, it was filter.shouldBlockRequest(request("https://cdn.test/api/ads", false, Map.of("X-Requested-With", "XMLHttpRequest")), "https://page.test/", 0L, new RequestInfo()). Now it is blocksAsXhr("https://cdn.test/api/ads", PAGE), which expands to that exact call. The assertFalse on the same URL without a header stays on the short blocks helper, so the pair still shows that the header alone turns the request into an XHR.

The main-frame check becomes blocks(SCRIPT, PAGE, true, Collections.emptyMap(), info). The info object is the same local variable as before, so assertEquals("", info.blockingFilter) at the end still reads the RequestInfo that the main-frame call filled in. I keep the order of the checks in that test the same. That matters because the adBlockEnable preference is turned off halfway through, and the blocked-then-passed pair around that commit is what the test is about.

On overload resolution: blocks(String, String) and blocks(String, String, boolean, Map<String, String>, RequestInfo) differ in arity, so there is no ambiguity. Collections.emptyMap() as a method argument infers Map<String, String> from the parameter type. Map.of is already used in this file, so blocksAsXhr adds no new dependency and needs no new import. The request stub and setUp are not touched, so the rule list and the engine swap stay the same.

The class header comment says "Most checks go through blocks" and describes only the sub-frame, no-header form. After this change that is no longer accurate, so I rewrite that sentence. It now says every check goes through blocks, describes the short form, blocksAsXhr and the full form, and says where the frame flag, headers and RequestInfo come from. The sentence after it, about how the type is derived from the extension or the X-Requested-With header, stays true and stays as it is.

No assertion is dropped or loosened. Every assertTrue and assertFalse keeps its URL, page and expected value. Only the way the call is spelled changes. The existing comments on each check still describe what they test, because the inputs are the same. The one about the header making the URL an XHR now sits above blocksAsXhr, which says the same thing in its name.

When the suite runs, the three tests should pass exactly as before. The script-versus-image split on /track/, the case-insensitive .JPG with a query string, the header-driven XHR match, first party versus third party for widgets.test, and the main-frame and disabled-blocker passes all keep their expectations. If a later change to shouldBlockRequest's signature is needed, such as a different timestamp argument, it now touches one line in the full blocks form instead of three call sites.

@@ -1,8 +1,10 @@
 /*
  * Checks the browser's request filter against four rules loaded into a fresh engine: a script
  * rule, an image rule, an XHR rule and a third-party domain rule. setUp builds the fixture, puts
- * the list into the engine used by the app's primary filter, and tearDown stops the fixture. Most
- * checks go through blocks, which sends a sub-frame GET with no headers and a fresh RequestInfo.
+ * the list into the engine used by the app's primary filter, and tearDown stops the fixture. Every
+ * check goes through blocks: the short form sends a sub-frame GET with no headers and a fresh
+ * RequestInfo, blocksAsXhr adds the X-Requested-With header, and the full form takes the frame
+ * flag, headers and RequestInfo from the caller.
  * The request type is worked out from the URL's extension or the X-Requested-With header, and
  * first or third party is judged against the page URL.
  */
@@ -39,6 +41,11 @@
     AdblockFixture fixture;
     RequestFilter filter;
 
+    /** The page most checks are made from; first party only to itself. */
+    static final String PAGE = "https://page.test/";
+    /** A script under /track/, which the $script rule matches. */
+    static final String SCRIPT = "https://cdn.test/track/a.js";
+
     @Before
     public void setUp() throws Exception {
         fixture = new AdblockFixture();
@@ -71,24 +78,33 @@
         };
     }
 
+    /** Runs the filter on one request from the given page, recording into the given RequestInfo. */
+    boolean blocks(String url, String page, boolean mainFrame, Map<String, String> headers, RequestInfo info) {
+        return filter.shouldBlockRequest(request(url, mainFrame, headers), page, 0L, info);
+    }
+
     boolean blocks(String url, String page) {
         // Not a main-frame request and no headers, so the type can only come from the URL.
-        return filter.shouldBlockRequest(request(url, false, Collections.emptyMap()), page, 0L, new RequestInfo());
+        return blocks(url, page, false, Collections.emptyMap(), new RequestInfo());
+    }
+
+    boolean blocksAsXhr(String url, String page) {
+        // A sub-frame request whose only header marks it as an XHR.
+        return blocks(url, page, false, Map.of("X-Requested-With", "XMLHttpRequest"), new RequestInfo());
     }
 
     @Test
     public void theTypeComesFromTheExtensionOrTheXhrHeader() {
         // a.js is a script under /track/, so it matches.
-        assertTrue(blocks("https://cdn.test/track/a.js", "https://page.test/"));
+        assertTrue(blocks(SCRIPT, PAGE));
         // Same path, but .png makes it an image, which the script-only rule skips.
-        assertFalse(blocks("https://cdn.test/track/a.png", "https://page.test/"));
-        assertTrue(blocks("https://cdn.test/pics/a.JPG?x=1", "https://page.test/"));
+        assertFalse(blocks("https://cdn.test/track/a.png", PAGE));
+        assertTrue(blocks("https://cdn.test/pics/a.JPG?x=1", PAGE));
         // Without the header this is not an XHR, so the xmlhttprequest rule does not apply.
-        assertFalse(blocks("https://cdn.test/api/ads", "https://page.test/"));
+        assertFalse(blocks("https://cdn.test/api/ads", PAGE));
         // The X-Requested-With: XMLHttpRequest header makes the same URL an XHR, and it is
         // blocked.
-        assertTrue(filter.shouldBlockRequest(request("https://cdn.test/api/ads", false, Map.of("X-Requested-With", "XMLHttpRequest")),
-                "https://page.test/", 0L, new RequestInfo()));
+        assertTrue(blocksAsXhr("https://cdn.test/api/ads", PAGE));
     }
 
     @Test
@@ -104,12 +120,12 @@
     @Test
     public void pageLoadsAndASwitchedOffBlockerPassEverything() {
         RequestInfo info = new RequestInfo();
-        assertFalse(filter.shouldBlockRequest(request("https://cdn.test/track/a.js", true, Collections.emptyMap()), "https://page.test/", 0L, info));
-        assertTrue(blocks("https://cdn.test/track/a.js", "https://page.test/"));
+        assertFalse(blocks(SCRIPT, PAGE, true, Collections.emptyMap(), info));
+        assertTrue(blocks(SCRIPT, PAGE));
         // Turning the adBlockEnable preference off stops blocking for the same request that was
         // blocked just before.
         AppPreferences.preferences.edit().putBoolean("adBlockEnable", false).commit();
-        assertFalse(blocks("https://cdn.test/track/a.js", "https://page.test/"));
+        assertFalse(blocks(SCRIPT, PAGE));
         // The main-frame check above left no blocking filter recorded in its RequestInfo.
         assertEquals("", info.blockingFilter);
     }
